Every generic attribute read or write on the UDA default-value lookup rows goes through `getAttrInvokeAccessor` and `setAttrInvokeAccessor`. These run for every attribute of every row the item setup screens bind or validate.

Each call currently does several things:
- evaluates static helper methods for the range check;
- checks the lazily filled array cache for null, more than once;
- indexes into that array;
- makes a virtual call through an anonymous enum subclass before reaching the typed getter or setter.

The attribute set is small and fixed, so this dispatch should be direct and cheap. Results, casts, exceptions and fallthrough to the superclass must stay as they are.

The two accessor overrides are the framework's generic entry points for this row class. The framework calls them on every attribute access, so for a lookup row set they are a hot path. Today `getAttrInvokeAccessor` tests `index >= AttributesEnum.firstIndex()` and `index < AttributesEnum.count()`. `count()` calls `firstIndex()` and `staticValues().length`, and `staticValues()` checks whether `vals` is null before returning it. Once the range check passes, the body calls `staticValues()` again, subtracts `firstIndex()`, takes the element and calls its `get`. That method is an override in one of six anonymous subclasses, and it finally calls the typed getter. `setAttrInvokeAccessor` repeats the same steps with `put`. None of the work depends on the row; it only maps a small integer to one of six methods.

The cheapest form of that mapping in Java is a `switch` on the index, with each case calling the typed getter or setter directly. The JVM compiles a dense switch over 0..5 into a table jump. There is no static helper call, no null test on a static field, no array bounds check and no megamorphic call on the enum constant. The obstacle is that `UDAID` through `VA_UDAVALUES` are currently initialised from `AttributesEnum.X.index()`. They are `static final` but not compile-time constants, so they cannot be case labels.

I could write literal case labels and leave the named constants as they are. That would put a second, hidden copy of the numbering inside the switch, and it would be the easiest copy to forget. I prefer to make the named constants themselves literals, 0 through 5, and switch on those names. The getters and setters already index storage through these same constants, so the switch, the typed accessors and callers that ask for attribute hints by `DefaultLovVORowImpl.UDAVALUE` all share one numbering.

The current comment says the constants are computed from ordinals so they stay in step with the enum. Making them literals gives that up, so I need a safeguard. I will add a static initialiser that compares each literal with the matching `AttributesEnum` constant's `index()`. On any mismatch it throws an `IllegalStateException` with a fixed message. This runs once, when the class loads. If someone reorders or inserts an enum constant without renumbering, class loading fails loudly instead of returning the wrong attribute. The constants are declared before the static block, and the enum is initialised on first use inside it, so the order of initialisation is safe.

The enum itself stays public with all its members. `index()`, `get`, `put`, `firstIndex()`, `count()` and `staticValues()` remain, because other code may use it. Nothing in the accessors needs it any more.

I will still tidy the cache. `vals` becomes a `private static final` field filled with `values()` in its initialiser. Inside an enum that is legal, because the constants are created before the other static field initialisers run. `staticValues()` then just returns the field: there is no null test, and the comment about an unsynchronised race no longer applies, so I rewrite it. `count()` is unchanged and still gives one past the last handled index.

The enum's doc comment needs rewording. It currently says reordering a constant "shifts every index constant below". After the change the constants do not move. Reordering instead makes the load-time check fail, so the comment should tell a maintainer to renumber the constants too.

Behaviour must not change for any input the callers pass. The old range check accepted exactly 0 through 5, because `firstIndex` is 0 and there are six constants. The switch has cases for exactly 0 through 5 and a `default` that delegates to `super` with the same arguments. The get path calls the same typed getters in the same mapping, and those still cast through `getAttributeInternal`, so a `RowSet` still comes back for `VA_UDAVALUES`. The set path keeps the casts the enum did: `(Integer)` for `UdaId` and `UdaValue`, `(String)` for the three text attributes. A wrong type therefore still throws `ClassCastException`, now from the cast in the case instead of inside `put`. I rewrite the inline comment and the method doc to say where the cast now happens. For `VA_UDAVALUES` there is still no typed setter, so the case calls `setAttributeInternal(VA_UDAVALUES, value)`. That writes the same slot as the enum's `setAttributeInternal(index(), value)`.

Two worked examples. Suppose the framework reads index 3. Today the range check works out `count()` as 0 + 6 = 6, sees 3 < 6, fetches `staticValues()[3 - 0]`, which is `UdaValue`, and calls its `get`, which returns `getUdaValue()`. With the switch, index 3 goes straight to the case for `UDAVALUE`, which is 3, and returns `getUdaValue()`: the same `Integer` or null. Now suppose it reads index 7. Today 7 < 6 fails and the call goes to `super.getAttrInvokeAccessor(7, attrDef)`. With the switch, 7 matches no case and the default makes the same `super` call. For a set of index 1 with a `String`, both versions end in `setUdaDesc` with that string. With an `Integer` as the value, both throw `ClassCastException`.

Callers elsewhere in the item setup module use `DefaultLovVORowImpl.UDAVALUE` to look up attribute hints, and they use the typed getters and setters on the row. Those keep the same names and values. Since the constants are now compile-time constants, dependent classes inline them when compiled. That is fine here because the values are the same as before and the whole module builds together.

A test should cover several cases:
- `getAttribute` by each index 0 through 5 returns what the matching typed getter returns;
- a set by index of a correctly typed value is visible through the typed getter;
- a wrong type still throws `ClassCastException`;
- an index beyond 5 still reaches the superclass;
- loading the class succeeds, so each literal constant equals the matching enum `index()`.

@@ -12,40 +12,72 @@
 {
 
   /**
-   * Indexes in [firstIndex, count) go through the enum's typed getter. Any other index falls
-   * through to the superclass.
+   * Indexes 0..5 go straight to the typed getter. Any other index falls through to the
+   * superclass.
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception
   {
-    // With firstIndex 0 and six constants, count() is 6, so indexes 0..5 are handled here.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-    {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-    }
-    return super.getAttrInvokeAccessor(index, attrDef);
+    // The index constants are compile-time literals, so this switch dispatches directly without
+    // the enum array lookup or the virtual call on the enum constant.
+    switch (index)
+    {
+      case UDAID:
+        return getUdaId();
+      case UDADESC:
+        return getUdaDesc();
+      case REQUIREDIND:
+        return getRequiredInd();
+      case UDAVALUE:
+        return getUdaValue();
+      case UDAVALUEDESC:
+        return getUdaValueDesc();
+      case VA_UDAVALUES:
+        return getVA_UdaValues();
+      default:
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
   }
 
   /**
-   * This mirrors getAttrInvokeAccessor. The enum constant's put performs the cast to the
-   * attribute's Java type.
+   * This mirrors getAttrInvokeAccessor. Each case casts to the attribute's Java type before
+   * calling the typed setter.
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception
   {
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-    {
-      // A value of the wrong type causes a ClassCastException inside put, for example a String
-      // passed for UdaId.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-      return;
-    }
-     super.setAttrInvokeAccessor(index,  value,  attrDef);
+    // A value of the wrong type causes a ClassCastException at the cast, for example a String
+    // passed for UdaId.
+    switch (index)
+    {
+      case UDAID:
+        setUdaId((Integer)value);
+        return;
+      case UDADESC:
+        setUdaDesc((String)value);
+        return;
+      case REQUIREDIND:
+        setRequiredInd((String)value);
+        return;
+      case UDAVALUE:
+        setUdaValue((Integer)value);
+        return;
+      case UDAVALUEDESC:
+        setUdaValueDesc((String)value);
+        return;
+      case VA_UDAVALUES:
+        // VA_UdaValues has no typed setter, so the value is stored directly by index.
+        setAttributeInternal(VA_UDAVALUES, value);
+        return;
+      default:
+        super.setAttrInvokeAccessor(index,  value,  attrDef);
+    }
   }
 
   /**
-   * The order of the constants fixes each attribute's index through ordinal(). Reordering or
-   * inserting a constant shifts every index constant below.
+   * The order of the constants fixes each attribute's index through ordinal(). It must match the
+   * literal index constants below; reordering or inserting a constant requires renumbering them,
+   * otherwise the class fails to load.
    */
   public enum AttributesEnum
   {
@@ -130,10 +162,9 @@
     }
     ;
     /**
-     * This caches values() so each lookup does not allocate a new array. It is lazily filled and
-     * unsynchronized, but any race only produces an equal copy.
+     * This caches values() once so each lookup neither allocates a new array nor tests for null.
      */
-    private static AttributesEnum[] vals = null;
+    private static final AttributesEnum[] vals = values();
     private static final int firstIndex = 0;
 
     /**
@@ -164,22 +195,32 @@
 
     public static final AttributesEnum[] staticValues()
     {
-      if (vals == null)
-      {
-        vals = values();
-      }
       return vals;
     }
   }
   /**
-   * These are computed from enum ordinals, so they stay in step with the declaration order above.
-   */
-  public static final int UDAID = AttributesEnum.UdaId.index();
-  public static final int UDADESC = AttributesEnum.UdaDesc.index();
-  public static final int REQUIREDIND = AttributesEnum.RequiredInd.index();
-  public static final int UDAVALUE = AttributesEnum.UdaValue.index();
-  public static final int UDAVALUEDESC = AttributesEnum.UdaValueDesc.index();
-  public static final int VA_UDAVALUES = AttributesEnum.VA_UdaValues.index();
+   * These are compile-time constants so the accessors can switch on them. They must equal the
+   * enum indexes; the static block below fails class loading if they drift apart.
+   */
+  public static final int UDAID = 0;
+  public static final int UDADESC = 1;
+  public static final int REQUIREDIND = 2;
+  public static final int UDAVALUE = 3;
+  public static final int UDAVALUEDESC = 4;
+  public static final int VA_UDAVALUES = 5;
+
+  static
+  {
+    if (UDAID != AttributesEnum.UdaId.index()
+        || UDADESC != AttributesEnum.UdaDesc.index()
+        || REQUIREDIND != AttributesEnum.RequiredInd.index()
+        || UDAVALUE != AttributesEnum.UdaValue.index()
+        || UDAVALUEDESC != AttributesEnum.UdaValueDesc.index()
+        || VA_UDAVALUES != AttributesEnum.VA_UdaValues.index())
+    {
+      throw new IllegalStateException("Attribute index constants do not match AttributesEnum order");
+    }
+  }
 
   /**This is the default constructor (do not remove)
    */
